The system group's sysServices value comes back only as a number in text form, such as "72". To use it, a caller has to know that it is a bit mask where layer L adds 2^(L-1). The caller also has to parse the text and test the bits itself. That is easy to get wrong and would be repeated anywhere a router's role is shown.

The class should answer three questions directly:
- What is the raw mask?
- Does the device serve a given layer (1 to 7)?
- What are the names of the layers it serves?

The existing text getter must stay exactly as it is.

Today sysServices sits at position 6 of `VariableBindingList`, holding an `Integer32` that defaults to zero. The only way to read it is `getSysServices`, which returns `getVariable().toString()` for that position. A device that serves the end-to-end layer and applications therefore reports the text "72".

In MIB-II that number is a sum: layer L contributes 2^(L-1), and layers run from 1 to 7. Nothing in the class says this. Anyone who wants to know whether a polled device routes (layer 3) has to parse the string back to an int and mask bit 2 by hand. That decoding is part of this class's job, because the class already owns the meaning of each position in the system group.

I do not want to change `getSysServices` itself. The router code reads `getSysName` for its label and probably shows the other strings as they come. Changing the text of an existing getter would change what callers get.

Instead I am adding three small readers beside it:
- `getSysServicesValue` gives the raw mask as an int.
- `hasSysServiceLayer(int layer)` answers for one layer number.
- `getSysServicesLayers` returns the names of the marked layers, lowest first.

The names live in one static array, `SYS_SERVICES_LAYER_NAMES`, placed near the top of the class. Index 0 is layer 1. Being static, the array does not become part of the serialized state, but the class declares no `serialVersionUID`, so the new members change the computed one and `Serializable` objects written earlier would no longer deserialize.

I considered an enum set of layers. It would add a new type for seven fixed strings, and a list of names is what a display needs anyway. The array plus a loop is lighter and stays in the file's plain style. For layers 5 and 6 I use "session" and "presentation". MIB-II's examples only describe layers 1 to 4 and 7, but those two bits still exist in the mask, and leaving them unnamed would silently hide a set bit.

Where to read the value from matters. The `sysServices` field is only the default. Once `setVariableBindingsOfObjects` accepts a replacement list, `VariableBindingList` is the caller's list and the field is stale. So the new readers go through `VariableBindingList.get(6)`, the same position every existing getter uses, and they follow the current list just as `getSysServices` does.

The syntax check in the setter ensures that an accepted replacement has an `Integer32` syntax at position 6. However, `getVariableBindingsOfObjects` hands out the live list, so a caller could still put some other variable there afterwards. For that reason `getSysServicesValue` checks `instanceof Integer32` before calling `getValue()` and returns 0 otherwise. With 0, no layer is marked, which matches the default state rather than throwing a class cast error from a display path.

`hasSysServiceLayer` returns false for any layer outside 1 to `SYS_SERVICES_LAYER_NAMES.length`. That covers 0, negatives and 8 and up, and avoids shifting by a nonsense amount. Bits above the seventh in the mask are simply not named. A negative or oversized value therefore yields only the layers that its low seven bits mark. `getSysServicesLayers` builds a fresh `ArrayList` on each call. Callers can change it freely without touching the bindings, and this uses the `ArrayList` and `List` imports the class already has.

Two worked examples:
- A fresh object, as the access test builds with `new SnmpMibSystemProperties()`. Position 6 holds `Integer32` zero, so `getSysServices` gives "0", `getSysServicesValue` gives 0, `hasSysServiceLayer(3)` is false, and `getSysServicesLayers` is empty.
- After an accepted replacement whose position 6 is `Integer32` 72. `getSysServices` still gives "72" exactly as before. `getSysServicesValue` gives 72, because 72 = 64 + 8 sets bits 6 and 3. So layers 7 and 4 are marked, `hasSysServiceLayer(4)` and `hasSysServiceLayer(7)` are true, `hasSysServiceLayer(3)` is false, and the list is "end-to-end", "applications".
- A value of 6 would give "datalink/subnetwork", "internet".

Beyond the methods, I am adding a comment at the `sysServices` field that explains the bit weights and the zero default, so the encoding is documented where the value is declared. I am also adding a sentence to the class header, which currently lists only the position getters and the replacement rule. Everything else stays the same: the constructor order, the setter's size and syntax checks with their log lines, the collection name and `getVariableBindingsOfObjectExpectedNumber`.

A test should pin down the following:
- On a fresh object, the layer list is empty.
- After an accepted replacement with 72, the value and the two names above come back in that order.
- A mask of 127 yields all seven names.
- Layers 0 and 8 answer false.
- If position 6 of the live list is overwritten with an `OctetString`, `getSysServicesValue` returns 0 instead of failing.
- `getSysServices` still returns the plain decimal text in every case.

@@ -4,7 +4,8 @@
  * binding in OID order, and every getter reads its value back by that fixed position, from 0 for
  * sysDescr up to 6 for sysServices. setVariableBindingsOfObjects swaps in a new list only when its
  * size and the SNMP syntax at each position match, and after that the getters return the new
- * values.
+ * values. The sysServices value can also be read as a bit mask, tested for one layer number, or
+ * listed as the names of the layers it marks; these readers also follow the current list.
  */
 package DataObjects.SnmpMibObjects;
 
@@ -28,6 +29,19 @@
     public String getObjectCollectionName() {
         return "System Properties";
     }
+
+    /**
+     * Names of the seven layers that bits 0 to 6 of sysServices stand for; index 0 is layer 1.
+     */
+    static final String[] SYS_SERVICES_LAYER_NAMES = {
+        "physical",
+        "datalink/subnetwork",
+        "internet",
+        "end-to-end",
+        "session",
+        "presentation",
+        "applications"
+    };
 
 
 
@@ -89,11 +103,51 @@
     public String getSysLocation() {       
         return VariableBindingList.get(5).getVariable().toString();
     }
+
+    /**
+     * Bit mask of the layers the device serves; layer L adds 2^(L-1), so a router that also
+     * runs applications reports 4 + 64 = 68. Defaults to 0, meaning no layer is marked.
+     */
     Integer32 sysServices = new Integer32();    
     OID sysServicesOID = new OID("1.3.6.1.2.1.1.7.0");
     VariableBinding sysServicesVB = new VariableBinding(sysServicesOID, sysServices);
     public String getSysServices() {
         return VariableBindingList.get(6).getVariable().toString();
+    }
+
+    /**
+     * Returns the sysServices bit mask as a number, or 0 when position 6 of the current list
+     * does not hold an Integer32.
+     */
+    public int getSysServicesValue() {
+        if (VariableBindingList.get(6).getVariable() instanceof Integer32) {
+            return ((Integer32) VariableBindingList.get(6).getVariable()).getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether sysServices marks the given layer, 1 to 7; any other layer gives false.
+     */
+    public boolean hasSysServiceLayer(int layer) {
+        if (layer < 1 || layer > SYS_SERVICES_LAYER_NAMES.length) {
+            return false;
+        }
+        return (getSysServicesValue() & (1 << (layer - 1))) != 0;
+    }
+
+    /**
+     * Names the layers marked in sysServices, from the lowest layer up, in a new list. Bits
+     * above layer 7 are not named.
+     */
+    public List<String> getSysServicesLayers() {
+        List<String> layers = new ArrayList<>();
+        for (int layer = 1; layer <= SYS_SERVICES_LAYER_NAMES.length; layer++) {
+            if (hasSysServiceLayer(layer)) {
+                layers.add(SYS_SERVICES_LAYER_NAMES[layer - 1]);
+            }
+        }
+        return layers;
     }
  
     /**
